The article list assumes every article's date looks like "yyyy-MM-ddT…". A date-only value such as "2017-03-05", a space-separated timestamp, slashes instead of dashes, or a missing date makes binding throw and takes the list down with it.

Taps are also tied to the position the row had when it was bound. The results update themselves, so after the list changes a tap can count and open a different article than the one shown.

The list should show a sensible date for these common shapes and the raw text for anything else. Rows without a date should simply show no date. A tap should always act on the article that is currently in that row.

Today the date is built in one expression. It takes the text before `time.indexOf("T")`, splits it on "-", keeps `substring(2, 4)` of the first piece, and joins the three pieces with slashes. The comment above it admits that a value with no 'T', or with fewer than three dash-separated parts, throws. When there is no 'T', `indexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. A null date throws `NullPointerException` on the first method call. Nothing catches either exception in `onBindViewHolder`. A single irregular article from the server therefore crashes the screen, rather than just rendering one row a little oddly.

The second weakness is in the click listener. It is created during binding and closes over the `final int position` parameter. It then calls `myArticlesModels.get(position)` twice: once to find the article whose click count gets raised, and once to build the `ArticleRxModel` for the detail screen. The comment says so plainly: "Uses the position captured when the row was bound". The adapter is built with `true` as the third argument to `RealmRecyclerViewAdapter`, which is probably the auto-update switch. When the results change, rows shift without every holder being rebound. The captured index can then point at another article, or past the end of the results. The holder itself knows where it is now through `getAdapterPosition()`, which returns `RecyclerView.NO_POSITION` while a row is being removed.

Both problems come from the same assumption: that what was true of the data at bind time still holds. The fix therefore has one aim, which is that a row shows and acts on its article correctly whatever shape or order the data arrives in.

For the date, I move the formatting out of the bind method into a small static method. It takes the raw text and returns what the row should show, or null when there is nothing to show. It trims the text and takes the date part: everything before the first 'T', or before the first space if there is no 'T', or the whole text if there is neither. It splits that part on "-", or on "/" if there is no dash, and requires at least three pieces. The first three pieces must be all digits. A four-digit year is cut to its last two digits, exactly as `substring(2, 4)` does today. A two-digit year stays as it is. Month and day are kept as written, so I do not pad them. Anything that does not fit this shape comes back trimmed but otherwise unchanged, so the user at least sees the date as sent rather than nothing or a crash.

I considered parsing with `SimpleDateFormat` and a list of patterns. It would re-emit months and days with leading zeros, so "2017-3-5T…" would turn from today's "17/3/5" into "17/03/05". That is a visible change for data that works today. It would also bring in locale and time-zone questions that the current slash-joining never had. Splitting by hand keeps well-formed input byte-for-byte identical, and it is easy to read next to the old expression. The separators that are tried are kept in two small constant arrays so the order of preference is stated once.

The method is package-visible and static, so a plain unit test can call it without any Android views. It does not depend on `mContext` or on the adapter's state.

Some worked values, first for input that already works. "2017-03-05T10:20:30" gives "17/03/05" under both the present and the new lines. "2017-3-5T08:00:00" gives "17/3/5" under both.

Now the cases that fail today. "2017-03-05" throws under the present lines; with the new lines the date part is the whole text and the row shows "17/03/05". "2017-03-05 10:20:30" also throws today and now shows "17/03/05". "2017/03/05" throws today and now shows "17/03/05". "soon" throws today and is now shown as "soon". A null date or a blank string throws today and now yields null.

Handling null needs care because the rows are recycled. If a dateless row only skipped `setText`, it would keep the date of whatever article last used that holder. So when the method returns null, the bind clears the text and sets the date view to `View.GONE`. Otherwise it sets the view back to `View.VISIBLE` before setting the text. This matches how the bind already treats `item_article_top_line` and `item_article_bottom`, which set both states explicitly on every pass.

There are a few edge cases where the new output differs from today's for input that did not throw. A year that is not four or two digits long, such as "12017-03-05T…", shows as "01/03/05" today through `substring(2, 4)`; it now falls back to the raw text. A month written in letters, such as "2017-Mar-05T…", shows "17/Mar/05" today and now falls back to the raw text as well. I accept both: the old output in these cases was not a real date either, and the raw text is more honest. Extra dash-separated pieces after the day are still ignored, as the present `split("-")` followed by index 2 ignores them. A 'T' in the first position leaves an empty date part, which splits into nothing usable and falls back to the raw text.

For the click, the listener now starts by asking the holder for its adapter position. If that is `RecyclerView.NO_POSITION`, if the results are null, or if the position is not below the current size, the tap is ignored. Opening a detail screen for a row that is disappearing is worse than doing nothing. Both lookups then use this current position instead of the captured one. The captured `position` still drives binding, which is correct because the bind runs against the data as it is at that moment.

The click-count logic itself keeps its behaviour. It still runs only when `NetManager.haveNetwork` is true. It still parses the label and bumps it by one. A non-numeric label still throws and is caught, which skips both the stored update and the label change. The detail screen still opens whether or not there is a network. The only difference is which article both halves act on after the list has moved.

Several comments become false and need new wording. The header comment should say that undated rows hide the date and that unreadable dates are shown as sent, and that a tap uses the row's current place. The long comment above the date expression goes away along with the expression. The "captured when the row was bound" comment has to describe the current position instead.

A test should pin down `formatArticleDate` for the cases above. It should check that "2017-03-05T10:20:30" and "2017-3-5T08:00:00" keep today's output. It should check that the date-only, space-separated and slash forms give "17/03/05", that "soon" comes back as "soon", and that null, "" and "   " give null. An instrumented or Robolectric test could bind a row with a null date after a row with one. It should check that the date view is gone and then visible again on rebinding. It could also remove an item ahead of a bound row and check that a tap opens the article the row now shows.

@@ -1,9 +1,11 @@
 /*
  * Binds a Realm query result of articles to list rows, one view type for every row. Each row shows
  * the title, the click count, the doctor name (or a short fallback), a reformatted date and an
- * image. The first row hides its top divider, and the last row shows its bottom view. Tapping a
- * row raises the shown and stored click count when a network is present. It then always opens
- * ArticleDetailActivity with an ArticleRxModel copied from that article.
+ * image. Dates that cannot be reformatted are shown as sent, and rows without a date hide the
+ * date view. The first row hides its top divider, and the last row shows its bottom view. Tapping
+ * a row acts on the article at the row's current place in the results: it raises the shown and
+ * stored click count when a network is present, then always opens ArticleDetailActivity with an
+ * ArticleRxModel copied from that article. Taps on rows that are leaving the list are ignored.
  */
 package com.ellelor.chronos.patient.mi.activity.healthy.teacharticle;
 
@@ -78,6 +80,16 @@
     private BasicActivity mContext;
 
     /**
+     * Characters that may end the date part of an article's date text, tried in this order.
+     */
+    private static final char[] DATE_TIME_SEPARATORS = {'T', ' '};
+
+    /**
+     * Separators that may stand between year, month and day, tried in this order.
+     */
+    private static final String[] DATE_PART_SEPARATORS = {"-", "/"};
+
+    /**
      * The same RealmResults given to the superclass; each bind and click reads rows from it by
      * position.
      */
@@ -135,13 +147,16 @@
                     }
                 }
 
-                String time = myArticlesModels.get(position).getCH_date();
-                // Expects a date text with a 'T' after a yyyy-MM-dd part. It keeps the last two
-                // digits of the year and joins the parts with slashes, so yyyy-MM-ddT... becomes
-                // yy/MM/dd. A value with no 'T' or fewer than three dash-separated parts throws
-                // here.
-                final String date = time.substring(0, time.indexOf("T")).split("-")[0].substring(2, 4) + "/" + time.substring(0, time.indexOf("T")).split("-")[1] + "/" + time.substring(0, time.indexOf("T")).split("-")[2];
-                holder.date.setText(date);
+                // Dates that cannot be reformatted are shown as sent. Rows without any date hide
+                // the date view; a recycled row gets it back when its article has a date.
+                String date = formatArticleDate(myArticlesModels.get(position).getCH_date());
+                if (date != null) {
+                    holder.date.setVisibility(View.VISIBLE);
+                    holder.date.setText(date);
+                } else {
+                    holder.date.setText(null);
+                    holder.date.setVisibility(View.GONE);
+                }
 
                 // Loads the article image into the row, passing article_picture as the default
                 // resource.
@@ -151,10 +166,19 @@
                     @Override
                     public void onClick(View v) {
 
+                        // The results update themselves, so the row may have moved since it was
+                        // bound. Act on the article at the holder's present position, and ignore
+                        // taps on rows that are being removed or lie beyond the results.
+                        int currentPosition = holder.getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION || myArticlesModels == null
+                                || currentPosition >= myArticlesModels.size()) {
+                            return;
+                        }
+
                         // The count is raised only when a network is present. Without a network
                         // the detail screen still opens below.
                         if (NetManager.haveNetwork(mContext)) {
-                            AllArticlesModel articlesModel = myArticlesModels.get(position);
+                            AllArticlesModel articlesModel = myArticlesModels.get(currentPosition);
                             if (articlesModel != null) {
                                 try {
                                     String click_times = holder.click_count.getText().toString();
@@ -175,9 +199,9 @@
 
                         Intent intent = new Intent(mContext, ArticleDetailActivity.class);
 
-                        // Uses the position captured when the row was bound, read again from the
-                        // results at click time.
-                        AllArticlesModel allArticlesModel = myArticlesModels.get(position);
+                        // Uses the same current position as the count update above, so both act
+                        // on the article the row shows now.
+                        AllArticlesModel allArticlesModel = myArticlesModels.get(currentPosition);
 
                         // Only uuid, image, url, title, type id and description are copied into
                         // the extra named "data".
@@ -197,6 +221,84 @@
         }
     }
 
+    /**
+     * Turns the date text of an article into the yy/MM/dd form shown in the row. The date part is
+     * what comes before the first 'T', or before the first space when there is no 'T', or the
+     * whole text when there is neither. Year, month and day may be separated by dashes or slashes
+     * and must be digits. A four-digit year keeps its last two digits, a two-digit year stays as
+     * it is, and month and day are kept as written, so 2017-03-05T10:20:30 becomes 17/03/05 and
+     * 2017-3-5 becomes 17/3/5. Text of any other shape is returned trimmed but otherwise as sent,
+     * and null is returned when there is no text at all.
+     */
+    static String formatArticleDate(String time) {
+        if (time == null) {
+            return null;
+        }
+        String trimmed = time.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String[] parts = splitDatePart(extractDatePart(trimmed));
+        if (parts == null) {
+            return trimmed;
+        }
+        String year = parts[0];
+        if (year.length() == 4) {
+            year = year.substring(2, 4);
+        } else if (year.length() != 2) {
+            return trimmed;
+        }
+        return year + "/" + parts[1] + "/" + parts[2];
+    }
+
+    /**
+     * Returns the text before the first date-time separator found, trying each in order, or the
+     * whole text when none occurs.
+     */
+    private static String extractDatePart(String time) {
+        for (char separator : DATE_TIME_SEPARATORS) {
+            int index = time.indexOf(separator);
+            if (index >= 0) {
+                return time.substring(0, index);
+            }
+        }
+        return time;
+    }
+
+    /**
+     * Splits a date part into at least three all-digit pieces, or returns null when it has no
+     * known separator, fewer than three pieces, or a non-digit year, month or day.
+     */
+    private static String[] splitDatePart(String datePart) {
+        for (String separator : DATE_PART_SEPARATORS) {
+            if (datePart.contains(separator)) {
+                String[] parts = datePart.split(separator);
+                if (parts.length < 3) {
+                    return null;
+                }
+                for (int i = 0; i < 3; i++) {
+                    if (!isDigits(parts[i])) {
+                        return null;
+                    }
+                }
+                return parts;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isDigits(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return 0;
